Several request bodies in the API interface have optional fields that their constructors leave out. AccountParams has tel, email and the profile image URL. MealParams has comment, image and calories. TargetParams has the medical exam date and reservation. UserActivityParams has the location name and activity id.

Today the only way to fill these is to keep the body in a local variable and assign the public fields one by one. The query maps in the same file already support chained calls. The bodies should allow the same, so a complete body can be built in one expression.

The JSON sent to the server must not change, and existing callers must keep working as they are.

The request bodies in this interface follow one pattern. A constructor takes the fields every request needs, and a few more public fields are left for the caller to assign. The comments say so directly. The comment on AccountParams says tel, email and profile_image_url "are not set by the constructor and stay null until assigned". The TargetParams comment says the exam date and reservation "stay null unless the caller assigns them". The UserActivityParams constructor comment says locationName and activityId "must be assigned afterwards". MealParams has the same shape: its constructor takes date, title, category and drinking, and comment, image and calories are set afterwards if at all.

So a caller that wants an email on an account update, or calories on a meal, must first keep the object in a local variable. Then it assigns each field on its own line, and only then passes the object to saveAccount or registerMeal. This works, but it reads poorly next to the query maps in the same file. There, new VitalQueryParams(latestSyncDate).itemCode(vitalCode) builds the whole map in one expression, and the interactors already use that form. Each body also hides its optional parts among its field declarations. A reader has to scan the annotations to learn which fields the constructor does not cover.

I want one chainable setter for each of these optional fields. Each setter assigns the field and returns the same instance, which is exactly what the query map setters do. The covered fields are tel, email and profileImageUrl on AccountParams; comment, image and calories on MealParams; medicalExaminationDate and medicalExaminationReservation on TargetParams; and locationName and activityId on UserActivityParams. These are the fields the constructors leave to be set after construction. None of them is final.

One alternative is to widen the constructors. TargetParams already takes seven positional arguments, and UserActivityParams takes eight. Adding more would make every call site longer and more error-prone, and existing callers would need a new overload anyway. Another alternative is a separate builder class per body. That would duplicate every field for little gain, and nothing else in the file is built that way. Chainable setters on the bodies themselves match the style the file already uses. They also leave the constructors, and every caller that uses them, exactly as they are.

Naming follows the query maps. Their setters are called itemCode, activityType, medicalExamType and familyActivityTypeId, with no set or with prefix. So the new methods are named after their fields: tel, email, profileImageUrl, comment, image, calories, medicalExaminationDate, medicalExaminationReservation, locationName and activityId. In Java a method may share its name with a field, so params.tel still reads the field and params.tel(x) calls the setter. Existing code that assigns params.tel = ... still compiles and behaves the same.

The wire format does not change, and that matters most here. Gson reads fields, not methods. The @SerializedName keys stay on the same fields, and no field is added, renamed or retyped. A body built with the setters therefore produces the same JSON as one built by assigning the fields. The same holds for @Form bodies, whose converter also works from these fields.

Take an example. Today, to send calories with a meal, a caller writes new MealParams(date, title, category, drinking), keeps it in a variable, and sets params.calories to 450f. The body then holds log_date, title, category, drinking and calories 450.0, with comment and image absent under Gson's defaults because they are null. With the setters, new MealParams(date, title, category, drinking).calories(450f) yields the same object and the same keys and values. A second example is new UserActivityParams(...).locationName(name).activityId(12). It holds location_name and activity_id 12, which is exactly what assigning those two fields by hand gives today. If activityId is never called, activity_id stays at its default of 0, as the comment on links already says.

Null needs care. The reference-typed setters other than comment take @Nullable arguments, and all of them store null as given. Passing null therefore returns the field to the state it had after construction, and under Gson's default settings that means the key is left out. I do not add a removal step as the query maps do. For a field, storing null already has that effect, and there is no map entry to drop. activityId is a primitive int, so its setter takes int and cannot clear anything. Passing 0 gives back the default. calories is a boxed Float, so its setter takes Float. Callers may pass a float literal through autoboxing, or pass null.

Calling the same setter twice overwrites the earlier value, as with the query maps, so the last call wins. The setters return this, not a copy. A caller that keeps a reference and chains later therefore changes the same object. That matches how ShareSettingParams and ExerciseParams already hold their arrays by reference.

I do not touch the final fields, such as date and title on MealParams. Constructor arguments like tiesRecipeDays on TargetParams also stay as they are, because the constructor already covers them. The other bodies stay unchanged: LoginParams, CheckInvitationParams, RegisterDeviceParams, ShareSettingParams, VitalParams, ExerciseParams, FootPrintParams, PointGrantParams, ApplicationParams, ImpUserActivityParams, WalletParams and CustomPageReactionParams. Each is fully set through its constructor or has only final fields, so those classes have no gap to close.

Four comments become incomplete once the setters exist, and I want to mend them. The AccountParams field comment and its constructor comment should mention the setters as the other way to fill the contact and image fields. The TargetParams comment on the exam fields should mention them too. The UserActivityParams constructor comment says locationName and activityId "must be assigned afterwards", which is no longer the only option. It should say they can be assigned directly or through the chained setters. The comment on links about activity_id keeping 0 unless assigned stays true as it is.

Callers elsewhere in the program need no change. SaveAccountImpl, SaveMealImpl, SaveTargetImpl and SaveUserActivityImpl construct these bodies with the existing constructors. Any field assignments they make afterwards still target the same public fields. They can move to chained calls later, but nothing forces them to.

A test should pin down the following. Each setter returns the very instance it was called on. A setter's value lands in the matching field. Serializing a body built with setters gives the same JSON as one built by direct assignment, including the absence of keys left null. Chaining the same setter twice keeps the later value, and passing null to a reference setter after a value clears it again. One case should serialize a UserActivityParams with activityId(12) and check for activity_id 12. A case without the call should check that 0 is still sent.

@@ -789,8 +789,8 @@
 
         /**
          * tel, email and profile_image_url are not set by the constructor and stay null until
-         * assigned. With Gson's default settings, null fields are left out of the JSON rather than
-         * sent as null.
+         * assigned, either directly or through the chainable setters below the constructor. With
+         * Gson's default settings, null fields are left out of the JSON rather than sent as null.
          */
         @SerializedName("tel")
         @Nullable
@@ -812,13 +812,38 @@
 
         /**
          * Sets the four fields used by both saveAccount and registerFamily. The contact and image
-         * fields are public and can be assigned afterwards when they are needed.
+         * fields are public and can be assigned afterwards, or filled through the chainable
+         * setters below, when they are needed.
          */
         public AccountParams(String nickname, String birthday, Gender gender, TimeZone timezone) {
             this.nickname = nickname;
             this.birthday = birthday;
             this.gender = gender;
             this.timezone = timezone;
+        }
+
+        /**
+         * Sets tel and returns this object; null leaves the field as the constructor did.
+         */
+        public AccountParams tel(@Nullable String tel) {
+            this.tel = tel;
+            return this;
+        }
+
+        /**
+         * Sets email and returns this object; null leaves the field as the constructor did.
+         */
+        public AccountParams email(@Nullable String email) {
+            this.email = email;
+            return this;
+        }
+
+        /**
+         * Sets profile_image_url and returns this object; null leaves the field unset.
+         */
+        public AccountParams profileImageUrl(@Nullable String profileImageUrl) {
+            this.profileImageUrl = profileImageUrl;
+            return this;
         }
     }
 
@@ -932,6 +957,30 @@
             this.category = category;
             this.drinking = drinking;
         }
+
+        /**
+         * Sets comment and returns this object, so it can be chained after the constructor.
+         */
+        public MealParams comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        /**
+         * Sets image and returns this object; null leaves the field unset.
+         */
+        public MealParams image(@Nullable String image) {
+            this.image = image;
+            return this;
+        }
+
+        /**
+         * Sets calories and returns this object; null leaves the field unset.
+         */
+        public MealParams calories(@Nullable Float calories) {
+            this.calories = calories;
+            return this;
+        }
     }
 
     /**
@@ -983,7 +1032,7 @@
 
         /**
          * The exam date and reservation are not constructor arguments and stay null unless the
-         * caller assigns them.
+         * caller assigns them, directly or through the chainable setters below the constructor.
          */
         @SerializedName("medical_exam_date")
         @Nullable
@@ -1012,6 +1061,22 @@
             this.tiesRecipeDays = tiesRecipeDays;
             this.mealDays = mealDays;
         }
+
+        /**
+         * Sets medical_exam_date and returns this object; null leaves the field unset.
+         */
+        public TargetParams medicalExaminationDate(@Nullable Date medicalExaminationDate) {
+            this.medicalExaminationDate = medicalExaminationDate;
+            return this;
+        }
+
+        /**
+         * Sets medical_exam_reservation and returns this object; null leaves the field unset.
+         */
+        public TargetParams medicalExaminationReservation(@Nullable TargetMedicalExamination reservation) {
+            this.medicalExaminationReservation = reservation;
+            return this;
+        }
     }
 
     /**
@@ -1109,7 +1174,7 @@
 
         /**
          * memo and links are the only optional parts the constructor takes; locationName and
-         * activityId must be assigned afterwards.
+         * activityId are assigned afterwards, directly or through the chainable setters below.
          */
         public UserActivityParams(int type,
                                   String activityTitle,
@@ -1128,6 +1193,22 @@
             this.memo = memo;
             this.links = links;
         }
+
+        /**
+         * Sets location_name and returns this object; null leaves the field unset.
+         */
+        public UserActivityParams locationName(@Nullable String locationName) {
+            this.locationName = locationName;
+            return this;
+        }
+
+        /**
+         * Sets activity_id and returns this object. Without this call it stays 0.
+         */
+        public UserActivityParams activityId(int activityId) {
+            this.activityId = activityId;
+            return this;
+        }
     }
 
     /**
